Rows in the software copyright list show the full name, classification number, version and registration date, but the list gives no way to take that text elsewhere. Anyone filling in a form or passing a registration to a colleague has to retype it, and a long name or classification number is easy to get wrong. Long-pressing a row should copy that registration to the clipboard as labelled plain text, one field per line, leaving out blank fields, with a short confirmation. If every field is blank, nothing should be copied or confirmed. Row display and ordinary taps should stay as they are.

Right now viewHolderConvert does one thing: it puts four values of a RuanJianZhuZuoQuanBean into four text views, namely getFullname, getCatnum, getVersion and the registration time after DateUtils has formatted it. Nothing there attaches a gesture to the row or offers the text to another app. The values reach the screen and stop there, so a user who needs the classification number in another form has to read it and type it.

A long press is the natural place for this, because it needs no new view in the row layout and leaves the plain tap free. I want the whole record rather than only the name: the classification number and version are the parts people mistype, and a name without its version does not identify one registration among several of the same software. Making each text view selectable is the other option these lines suggest, but it yields one field at a time and tends to interfere with touches meant for the row. A menu asking which field to copy adds a step for something that can be pasted and trimmed.

I attach the listener to helper.itemView inside viewHolderConvert, where the bean for the row is already at hand. Row holders are recycled, so a listener set only once could go on copying the record it first saw. Setting it on every bind means it always captures the item now displayed, and no position has to be looked up later, when the list may have grown. The item parameter becomes final so that the anonymous class can capture it at any Java source level; that does not alter the signature being overridden.

The text is built in copyRecord, which passes each value with its label to appendField. That helper skips a value that is null or only whitespace, and puts a newline before every field except the first. The result therefore has no empty labelled lines and no stray line break at either end. The date goes through the same DateUtils call the row uses, so the copied date matches the one on screen.

Take a bean with full name 示例软件, classification number 30200-0000, version V1.0 and a time that formats as 2018-05-04. Today a long press on that row runs nothing from viewHolderConvert and the clipboard is untouched. With the new code the clipboard holds four lines: 软件全称：示例软件, 分类号：30200-0000, 版本号：V1.0 and 登记日期：2018-05-04. If the version is an empty string, the row still shows an empty version as it does now, while the clipboard gets three lines, with the date directly after the classification number.

When all four values are blank, copyRecord returns false before it touches the clipboard, so whatever the user had copied earlier survives and no message claims otherwise. The listener passes that false on, which tells Android the long press was not consumed. In the successful case it returns true, so releasing the finger does not also count as a click. One thing to check is what the date helper gives for a missing time: if it is a placeholder rather than null or blank, a record that is otherwise empty would still copy that placeholder.

The clipboard label reuses setCenterTitle, which simply returns the screen title, so the wording lives in one place. The confirmation is a short Toast. The new imports are all Android framework classes, so no dependency is added. OfficialMsgFragment opens this screen by its class alone, so it needs no change. The base class probably handles taps through the adapter, which a long-press listener should leave alone, but it is worth confirming that it does not install a long-press listener of its own on the same view.

A test should pin down the exact copied text for a full record, the text with a blank field in the first, middle and last position, and the all-blank record leaving an existing clip in place. It should also bind one holder to a first bean and then to a second, long-press it, and expect the second record. On a device I would check that a tap still does what it did and that a successful long press does not trigger it as well.

@@ -1,6 +1,10 @@
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.almevo.utils.DateUtils;
@@ -42,11 +46,18 @@
 
 
     @Override
-    protected void viewHolderConvert(JRAdapter.ViewHolder helper, RuanJianZhuZuoQuanBean item) {
+    protected void viewHolderConvert(JRAdapter.ViewHolder helper, final RuanJianZhuZuoQuanBean item) {
         helper.setText(R.id.jt_name, item.getFullname());
         helper.setText(R.id.jt_fenleihao, item.getCatnum());
         helper.setText(R.id.jt_banbenhao, item.getVersion());
         helper.setText(R.id.jt_reg_date, DateUtils.timetamp2DateStringHaveNull(item.getRegtime()));
+        // Holders are recycled, so the listener is set on every bind to copy the item now shown.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord(item);
+            }
+        });
     }
 
     @Override
@@ -65,4 +76,31 @@
     protected CharSequence setCenterTitle() {
         return "软件著作权";
     }
+
+    // Returns false, leaving the clipboard alone, when the record has no field to copy.
+    private boolean copyRecord(RuanJianZhuZuoQuanBean item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "软件全称", item.getFullname());
+        appendField(text, "分类号", item.getCatnum());
+        appendField(text, "版本号", item.getVersion());
+        appendField(text, "登记日期", DateUtils.timetamp2DateStringHaveNull(item.getRegtime()));
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(setCenterTitle(), text.toString()));
+        Toast.makeText(this, "已复制登记信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Adds one labelled line; blank values are left out.
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
